The order form tests only check the "fill in the text" prompts on a form that has no photo yet. They never check that the server order is left untouched when a form is refused. A form that wrongly accepts a photo-only comment or after-sale request, or moves the order on an empty return number, would go unnoticed. The tests should pin down all three.

In the comment test, submit is tapped twice before any text is typed: once on the bare form and once after the rating changes. Each time the result must be "请填写评价内容". The text is then typed, a photo is picked, and the third tap must succeed. The after-sale test works the same way: it checks "请输入问题描述" on a form with no description and no photo. The return-number screen checks "请输入物流单号" on an empty number. None of these refusals is tested with a photo already attached, which is the case where a screen could treat "has an attachment" as "has content". Nothing reads the order back after a refusal either. A screen that shows the prompt but still sends the request would pass today.

I keep every existing assertion and add the missing situations to the same flows rather than writing new tests. Each test already places an order through several steps. Building another order only to try a refusal would slow the suite and repeat the setup. In the comment test I move the photo pick before the typing and tap submit in between, so a photo with empty text must still give "请填写评价内容". In the after-sale test I keep the first bare tap, attach the photo, and tap again before typing. That must still give "请输入问题描述".

To show the server was not reached, I read `order_state` through `detail(id)` right after opening the comment and after-sale forms and compare it after the refused tap. The received state's number is not fixed in these tests, so I compare against the value read before, not a literal. For the return number the state is known: the line before asserts "8", so after the empty-number refusal the order must still be in "8". Only then does YT1 move it to "9".

For example, a photo with empty comment text today gets no tap at all. With the reorder, the tap must return "请填写评价内容" and `order_state` must equal the value read before. An empty return number today only has its toast checked. Now `order_state` must also still read "8". The success paths, "评价成功" with "4.0 颜色正 1" and state 5, and "申请已提交" with "8 1", are unchanged. I also update the comments that describe these steps.

@@ -39,16 +39,20 @@
         UserOrderDetailModel model = JsonParseUtils.parseModel("code", "result", UserOrderDetailModel.class, OrderApi.getOrderDetail(id), true);
         ShopsAddCommentActivity screen = open(ShopsAddCommentActivity.class,
                 new Intent().putExtra("order_id", id).putExtra("list", model.getOrder_goods_list()));
+        String received = detail(id).getString("order_state");
         assertEquals("请填写评价内容", tap(screen, R.id.tv_sac_submit));
 
         ((RatingBar) screen.findViewById(R.id.rb_goods_comment_score)).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("请填写评价内容", tap(screen, R.id.tv_sac_submit));
-        type(screen, R.id.et_goods_comment_content, "颜色正");
         GridView photos = screen.findViewById(R.id.gv_goods_comment_gallery);
-        // Tapping the first gallery cell opens the picker that pickPhoto answers with one photo.
+        // Tapping the first gallery cell opens the picker that pickPhoto answers with one photo. A
+        // photo without text is still refused, and the order stays where it was.
         photos.performItemClick(null, 0, 0);
         pickPhoto(screen);
+        assertEquals("请填写评价内容", tap(screen, R.id.tv_sac_submit));
+        assertEquals(received, detail(id).getString("order_state"));
+        type(screen, R.id.et_goods_comment_content, "颜色正");
         assertEquals("评价成功", tap(screen, R.id.tv_sac_submit));
 
         JSONObject comment = JSON.parseObject(OrderApi.getGoodsCommentList("2", 1)).getJSONArray("result").getJSONObject(0);
@@ -63,19 +67,23 @@
         logIn("1", "13800000001");
         String id = order("2", 3);
         ShopsApplyForAfterSaleActivity apply = open(ShopsApplyForAfterSaleActivity.class, new Intent().putExtra("order_id", id));
-        // Without a description the prompt appears; with text and one photo the order reaches
-        // state 8 with one refund image.
+        String received = detail(id).getString("order_state");
+        // Without a description the prompt appears, even once a photo is attached, and the order
+        // stays where it was; with text and one photo the order reaches state 8 with one refund image.
         assertEquals("请输入问题描述", tap(apply, R.id.tv_sasafat_submit));
-        type(apply, R.id.et_sasafat_content, "两块砖碎了");
         ((GridView) apply.findViewById(R.id.nogv_sasafat_image)).performItemClick(null, 0, 0);
         pickPhoto(apply);
+        assertEquals("请输入问题描述", tap(apply, R.id.tv_sasafat_submit));
+        assertEquals(received, detail(id).getString("order_state"));
+        type(apply, R.id.et_sasafat_content, "两块砖碎了");
         assertEquals("申请已提交", tap(apply, R.id.tv_sasafat_submit));
         assertEquals("8 1", detail(id).getString("order_state") + " " + detail(id).getJSONArray("refund_img_list").size());
 
         ShopInputLogisticNumActivity number = open(ShopInputLogisticNumActivity.class, new Intent().putExtra("order_id", id));
-        // An empty number is refused; after YT1 is submitted the screen finishes and the order
-        // reaches state 9.
+        // An empty number is refused and leaves the order in state 8; after YT1 is submitted the
+        // screen finishes and the order reaches state 9.
         assertEquals("请输入物流单号", tap(number, R.id.tv_sial_submit));
+        assertEquals("8", detail(id).getString("order_state"));
         type(number, R.id.et_sial_number, "YT1");
         assertEquals("退货单号已提交", tap(number, R.id.tv_sial_submit));
         assertTrue(number.isFinishing());
